In the coupon sheet, tapping a row and then closing without confirming leaves that coupon marked in the caller's list. Opening the sheet again with the earlier position can then show a coupon that is not the current choice, and another tap can leave two marked. Whenever the sheet opens, and after every tap, only the coupon that confirming would return should be marked, or none.

The sheet keeps its choice in two places: mPosition, which belongs to the popup, and the isSelect flags, which sit on the items of the list that was passed in. A row tap writes to both at once. If the sheet is then closed without confirm, mPosition disappears with the popup but the flag stays on the caller's item. BoxOrderPopup constructs the sheet from its own mCouponList and couponPosition, and couponPosition probably moves only when a choice is confirmed, so the next opening can receive an old index together with newer flags. Nothing in the present lines reconciles the two, and each tap clears only the flag at mPosition.

Take three coupons, opened at position 0 with item 0 flagged. Tapping row 2 clears item 0 and flags item 2. The user backs out, and the sheet opens again with 0. Under the present lines item 2 is still flagged while mPosition is 0. Tapping row 1 then clears item 0, which is already clear, and flags item 1, so items 1 and 2 are both marked. With the new lines, opening at 0 leaves only item 0 flagged, and tapping row 1 leaves only item 1 flagged. The none case is similar: opened with -1 over a leftover flag on item 1, tapping the none icon skips the clearing because mPosition is not >= 0, so item 1 stays marked. Now every flag is false from the moment the sheet opens.

I want one step that sets mPosition and derives every flag from it, used on opening, on a row tap and on the none icon. The alternative is to remember the starting index and put the flags back in onDismiss when nothing was confirmed. That needs extra state to tell a confirmed close from any other, and it only helps if the list was consistent at the start. Aligning on opening repairs the flags however they came to disagree. The cost is that an abandoned choice stays flagged on the list until the sheet opens again; if some other code reads isSelect in between, that still has to be checked.

The alignment has to happen before the adapter is built, so that the first drawing already uses the right flags. For the same reason the refresh stays with the two click handlers, since there is no adapter to notify on opening. An empty list with -1 simply runs no iterations. Walking the whole list per tap is cheap next to the full refresh that already follows. The constructor comment justifies its rule on position by the next tap clearing that index, which stops being true, so it needs a new reason.

A test should reuse one list across two popups: tap a row in the first, dismiss it without confirm, open the second with the original index, and check that exactly that item is flagged. It should then tap another row and expect a single flag, and repeat the sequence with -1 and expect none on opening.

@@ -37,8 +37,8 @@
     private OnSelectClickListener mListener;
 
     /**
-     * position must be -1 or a valid index into list, because the next row click clears the flag
-     * at that index.
+     * position must be -1 or a valid index into list, because confirm reports it unless the user
+     * chooses otherwise. Opening the popup resets the isSelect flags in list to match it.
      */
     public BoxCouponPopup(@NonNull Context context, ArrayList<BoxCouponsBean> list, int position, OnSelectClickListener mListener) {
         super(context);
@@ -74,18 +74,15 @@
             iv_no_select.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.box_agreement_unselect));
         }
 
+        // A popup closed without confirm leaves its last choice flagged in the caller's list, so
+        // the flags are matched to the incoming position before any row is drawn.
+        selectCoupon(mPosition);
+
         mAdapter = new CouponListAdapter(mContext, mCouponList, new CouponListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 iv_no_select.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.box_agreement_unselect));
-                // The previous row's flag is cleared first so at most one item has isSelect true;
-                // this step is skipped when nothing was selected.
-                if (mPosition >= 0){
-                    mCouponList.get(mPosition).isSelect = false;
-                }
-
-                mPosition = position;
-                mCouponList.get(mPosition).isSelect = true;
+                selectCoupon(position);
                 // A full refresh redraws both the cleared row and the newly selected row.
                 mAdapter.notifyDataSetChanged();
             }
@@ -109,20 +106,23 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 iv_no_select.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.box_agreement_select));
-                // The current row's flag is cleared before mPosition becomes -1, because afterward
-                // the old index is gone.
-                if (mPosition >= 0){
-                    mCouponList.get(mPosition).isSelect = false;
-                }
+                selectCoupon(-1);
                 mAdapter.notifyDataSetChanged();
-
-                mPosition = -1;
             }
         });
 
 
     }
 
+    /**
+     * Makes position the chosen index and flags only that item; -1 clears every flag.
+     */
+    private void selectCoupon(int position) {
+        mPosition = position;
+        for (int i = 0; i < mCouponList.size(); i++) {
+            mCouponList.get(i).isSelect = i == position;
+        }
+    }
 
     @Override
     protected void onDismiss() {
